The attachment download notification cannot be trusted. If the server sends no usable Content-Length, no notification appears at all and the finish is never announced. An error response, such as a missing attachment or an expired session, is saved under the attachment's name and reported as downloaded. The "downloaded" state can appear before the file is fully written, and a later failure then shows under the finished icon. Broken or partial files are left in the download folder.

The user should see that a download has started, follow its progress even when the size is unknown, and get exactly one reliable final state. Only complete files should remain on storage.

Today the notification is built in the constructor but not posted. The first `nMan.notify` happens inside `UpdateNotif`, which the read loop calls when `Math.round(comp/dydis*100)-last>1` or when that rounded value equals 100. Everything shown to the user therefore depends on `dydis`, the entity's `getContentLength()`. That value is -1 when the server does not declare a length, for example with chunked transfer. In that case `comp/dydis*100` is negative, the difference from `last` is never above 1, and the value never equals 100. Nothing is posted while the file downloads. Nothing is posted when it finishes either, because on success `onPostExecute` only broadcasts `REFRESH_FILES_LIST`. The user taps an attachment and gets no visible feedback.

The finished state is also shown too early. With `dydis` at 10000, after 9950 bytes `Math.round(99.5f)` is 100, so `UpdateNotif(100)` switches to the done icon, the "file was downloaded" text and the open-file intent while 50 bytes are still unread. The flush and close happen after the loop. If one of them, or the last read, throws an `IOException`, `failed` becomes true and `onPostExecute` overwrites the text with `failed_to_download`, but `notif.icon` stays `stat_sys_download_done`. The user sees a failure message under a success icon.

The existing comment says that any response body is written to the file whatever its status. A 404 page or a login page is stored under the encoded attachment name, the refresh broadcast fires, and the file list shows a file that is really HTML. A response with no entity fails differently: `resp.getEntity().getContent()` throws a NullPointerException that none of the catches handle.

Finally, whenever `failed` is set after the `FileOutputStream` was opened, the truncated file stays in the download folder. A connection that closes early, so that `read` returns -1 before Content-Length bytes arrive, is not detected at all.

The common cause is that the read loop does two jobs: it streams bytes and it decides what the notification says. I will move all notification work to the UI thread, where `AsyncTask` already delivers `onPreExecute`, `onProgressUpdate` and `onPostExecute`. The progress type changes from `Void` to `Integer`. Callers only ever build the task and call `execute()` with no arguments, and `execute` still takes `String...`, so nothing outside needs to change. A similarly named nested class in another helper class is separate and unaffected.

There is a cheaper option the code suggests: keep calling `UpdateNotif` from the worker and add a branch for `dydis<=0`. I am not taking it. That still runs notification code off the UI thread and still lets the loop announce completion before the file is closed. Routing through `publishProgress` gives the ordering I need for free: every progress update is delivered before `onPostExecute`, so the final state posted there cannot be overwritten by a late percentage.

The new flow has three stages. `onPreExecute` posts the notification immediately with the plain `file_downloading` text and the existing `pend`, so the download is visible before any byte arrives. The loop publishes progress in one of two modes. When `dydis>0` it computes `(int)Math.min(99, comp*100/dydis)` with `comp` as a `long`, and publishes when that exceeds `last` by more than 1, which is the same threshold as before. When the length is unknown it publishes `-1` together with the received kilobytes, at most once per further 100 KB. `onProgressUpdate` reads a non-negative first value as a percentage and hands it to `UpdateNotif`. For a negative value it shows the `file_downloading` text followed by the kilobyte count and "KB". Nothing in the loop can reach 100 any more. Only `onPostExecute` calls `UpdateNotif(100)`, on success, just before the refresh broadcast.

Three examples. With 1024 of 10000 bytes, the old code gives `Math.round(10.24f)`, which is 10, and the new code gives 102400/10000, also 10. Both exceed 0 by more than 1, so 10% is shown either way. With 9950 of 10000, the old code shows "downloaded" at that moment. The new code computes 99, holds it there, and the done icon, text and file intent appear only after `onPostExecute` confirms nothing failed. With Content-Length -1 and a 350 KB body, the old code never posts anything. The new code posts the initial notice, then 100 KB, 200 KB and 300 KB, then the finished state.

Flooring instead of rounding only affects when the threshold crosses, by less than a percent. The cap at 99 is what guarantees completion is never claimed from inside the loop.

The response check moves to before any file is created. The existing `resp==null` branch becomes part of an if/else-if chain. A response without an entity fails. A status code below 200 or at or above 300 also fails, and its content is drained with `consumeContent()` so the connection is released. The download folder is never touched for an error response. The final else is the existing download body, so the closing brace before `return null;` stays where it is. Redirects are probably already followed by the client, so 3xx codes rarely arrive here, but if one does, treating it as failure is better than saving a redirect page.

After the loop, a declared length that was not reached (`dydis>0 && comp<dydis`) sets `failed`. The file itself is promoted from a local in the try block to a field. The `finally` block then deletes it when `failed` is true and it exists, after the stream has been closed. Overwriting an earlier copy with the same name is not made worse by this, because `FileOutputStream` has already truncated it. The `MalformedURLException` catch still does not set `failed`, as today.

In `onPostExecute` the failure branch now also sets `notif.icon` to `stat_notify_error`. The error is then never shown under either the download or the done icon. I am leaving the text, the empty detail string and the `pend_tmp` intent of that branch as they are. How the notification should react to a tap after failure is a separate question.

Several comments must be corrected so they stay true: the file header describing the flow, the comment above the status handling, the loop comment with the worked example, the `onPostExecute` comment, and the javadoc of `UpdateNotif`, which now runs on the UI thread. The constructor comment about the filename extra still holds, since the open-file intent is still only installed when progress is reported as 100.

Edge cases. A 2xx response with Content-Length 0 reads nothing, is not considered short, and finishes as an empty file with the done notification. That is the same file as before, but it is now announced. If the server sends more bytes than it declared, the percentage stays at 99 until completion. A failure before any notification was posted still has one to replace, thanks to `onPreExecute`.

Tests should pin down the following. A 404 leaves no file and shows the error icon. A chunked response produces KB updates and ends in the done state. A stream cut short against its Content-Length is reported as failed and its file is deleted. The done state is never posted before `onPostExecute`.

@@ -1,10 +1,11 @@
 /*
  * Downloads one attachment by id through the HTTP client and session that Requests supplies, and
  * writes the response body to a folder on external storage. Progress is shown in a single
- * notification keyed by the attachment id. The constructor prepares that notification, and
- * doInBackground streams the file while repainting the notification from its read loop.
- * onPostExecute then either turns the notification into a failure notice or broadcasts a request
- * to refresh the file list.
+ * notification keyed by the attachment id. The constructor prepares that notification,
+ * onPreExecute posts it, and doInBackground streams the file while publishing progress, as a
+ * percentage when the length is known and as received kilobytes otherwise. onPostExecute then
+ * either turns the notification into a failure notice or marks it finished and broadcasts a
+ * request to refresh the file list.
  */
 package lt.tallatix.klientas;
 
@@ -29,7 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.HttpContext;
 
-public class AsyncDowload extends AsyncTask<String, Void, Void>{
+public class AsyncDowload extends AsyncTask<String, Integer, Void>{
 
 
 
@@ -46,6 +47,7 @@
 	private Intent inte_tmp;
 	private boolean failed=false;
 	private String encoded_name;
+	private File file;
 	
 	
 	AsyncDowload(Context context, String id, String name){		
@@ -70,6 +72,15 @@
 		
 		
 
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Show the download straight away, before any bytes arrive, so that it is visible even
+		// when the server sends no Content-Length and no percentage can be computed.
+		notif.setLatestEventInfo(cont, cont.getString(R.string.file_downloading), "", pend);
+		nMan.notify(notifId, notif);
+		super.onPreExecute();
 	}
 
 	@Override
@@ -88,10 +99,19 @@
 			e1.printStackTrace();
 		}
 		
-		// A missing response or a read/write error counts as failure; any response body, whatever
-		// its status, is written to the file.
-		if(resp==null){
+		// A missing response, a status outside 2xx, a response without a body, a body shorter
+		// than its Content-Length or a read/write error counts as failure; only the body of a
+		// successful response is written to the file.
+		if(resp==null || resp.getEntity()==null){
 			failed=true;
+		}else if(resp.getStatusLine().getStatusCode()<200 || resp.getStatusLine().getStatusCode()>=300){
+			// an error page must not be saved under the attachment's name; release the connection
+			failed=true;
+			try {
+				resp.getEntity().consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}else{
 			
 
@@ -107,23 +127,39 @@
         // The display name is URL-encoded, so characters such as slashes or spaces become escapes
         // rather than path separators; the same encoded name later goes into the open-file intent.
         encoded_name=Uri.encode(pavadinimas).toString();
-        File file=new File(dDir,encoded_name);
+        file=new File(dDir,encoded_name);
         fos=new FileOutputStream(file);
         byte[] bufferis=new byte[1024];
-        float comp=0;
+        long comp=0;
         int bufferlen, last=0;
         while((bufferlen=ips.read(bufferis))>0){
         	
         	fos.write(bufferis,0,bufferlen);
-        	// Progress is bytes so far over Content-Length: for 1024 of 10000 bytes, round(10.24)
-        	// gives 10, which exceeds the last value 0 by more than 1 and triggers an update.
-        	comp=(float)comp+(float)bufferlen;
-        	// refresh the notification only when progress grows by more than 1% or reaches 100%
-        	if(Math.round(comp/dydis*100)-last>1 || Math.round(comp/dydis*100)==100 )
-        	{
-        		UpdateNotif(Math.round(comp/dydis*100));
-        		last=Math.round(comp/dydis*100);
+        	comp+=bufferlen;
+        	if(dydis>0){
+        		// Progress is bytes so far over Content-Length, rounded down and held at 99 so the
+        		// finished state is shown only after the whole file is closed: for 1024 of 10000
+        		// bytes it gives 10, which exceeds the last value 0 by more than 1 and is published.
+        		int proc=(int)Math.min(99, comp*100/dydis);
+        		if(proc-last>1)
+        		{
+        			publishProgress(proc);
+        			last=proc;
+        		}
+        	}else{
+        		// Without a usable Content-Length (-1 when unknown) only the received size can be
+        		// shown: publish the kilobytes so far, at most once per further 100 KB.
+        		int kb=(int)(comp/1024);
+        		if(kb-last>=100)
+        		{
+        			publishProgress(-1, kb);
+        			last=kb;
+        		}
         	}
+        }
+        // a connection closed before Content-Length bytes arrived leaves a truncated file
+        if(dydis>0 && comp<dydis){
+        	failed=true;
         }
         
         
@@ -145,6 +181,10 @@
 					e.printStackTrace();
 				}
 			}
+			// never leave a partial or broken file where the file list would pick it up
+			if(failed && file!=null && file.exists()){
+				file.delete();
+			}
 		}
 		
 
@@ -158,21 +198,36 @@
 	protected void onPostExecute(Void result) {
 		
 		
-		// The finished state was already set from the read loop at 100%, so only failure changes
-		// the notification here, while success just tells listeners to reload the file list.
+		// The finished state is set only here, once the file is complete and closed, so a
+		// failure can no longer follow a notice that the file was downloaded.
 		if(failed){
+			notif.icon=android.R.drawable.stat_notify_error;
 			notif.setLatestEventInfo(cont, cont.getString(R.string.failed_to_download), "", pend_tmp);
 			nMan.notify(notifId, notif);
 		}else{
+			UpdateNotif(100);
 			cont.sendBroadcast(new Intent("lt.tallatix.klientas.intent.REFRESH_FILES_LIST"));
 		}
 		
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// a negative first value means the length is unknown and the second holds kilobytes
+		if(values[0]>=0){
+			UpdateNotif(values[0]);
+		}else{
+			notif.setLatestEventInfo(cont, cont.getString(R.string.file_downloading)+" "+values[1]+" KB", "", pend);
+			nMan.notify(notifId, notif);
+		}
+		super.onProgressUpdate(values);
+	}
+	
 	/**
-	 * Runs on the worker thread because the read loop calls it; below 100 it shows the percentage,
-	 * and at 100 it switches the icon, the text and the tap intent to open the downloaded file.
+	 * Runs on the UI thread, from onProgressUpdate and onPostExecute; below 100 it shows the
+	 * percentage, and at 100 it switches the icon, the text and the tap intent to open the
+	 * downloaded file.
 	 */
 	private void UpdateNotif(int round) {
 		if(round <100){
